Push payloads are created for every incoming message, yet each one declares a finalizer that only clears fields and has a constructor that re-stores values the fields already hold. Creating a payload should cost no more than a plain allocation, with identical starting values.

Each incoming message probably gets a fresh payload from the parser, so construction is on the receive path. Today the class overrides finalize() to set six string fields to null. That does nothing useful, because the object is already unreachable when a finalizer runs. It is also costly. The JVM has to register every finalizable instance when it is allocated, keep it alive through an extra collection cycle, and run the finalizer on the finalizer thread. A burst of pushes therefore leaves a queue of dead payloads that the collector cannot reclaim right away. The constructor adds its own waste: it stores 0 into mBadge and null into four strings, all of which already hold those values, and it sets three ints that could simply start at their defaults.

I am deleting finalize() outright rather than trimming it. Any finalizer, even an empty one, triggers the registration cost. A subclass that calls super.finalize() still compiles, because Object.finalize() is still there. The three int defaults move to their field declarations: mButtonType starts as TYPE_UNKNOWN, and mConfirmActionType and mCancelActionType start as ACTIONTYPE_UNKNOWN. The label and argument strings get no initializer. Writing "=null" would still compile to a store, and the JVM default is already null. The constructor stays as an explicit no-argument constructor, so callers writing new EzPushPayload() are unaffected. Its comment is rewritten, because the current one describes assignments that no longer happen.

The observable values do not change. A fresh payload still returns 2 (TYPE_UNKNOWN) from getButtonType, 5 (ACTIONTYPE_UNKNOWN) from getConfirmActionType and getCancelActionType, 0 from getBadge and getUserNo, and null from every string getter. A parsed simple alert that sets button type TYPE_CONFIRM and badge 9 still reads back 0 and 9, as the existing test expects. A payload the parser leaves untouched still reads TYPE_UNKNOWN.

A test should create a bare payload and pin down all of these defaults, especially the two action types, since they are now set only by the field initializers.

@@ -42,36 +42,20 @@
 	 */
 	private long				mUserNo=0;
 
-	private int mButtonType;
-	private int mConfirmActionType;
-	private int mCancelActionType;
+	private int mButtonType=TYPE_UNKNOWN;
+	private int mConfirmActionType=ACTIONTYPE_UNKNOWN;
+	private int mCancelActionType=ACTIONTYPE_UNKNOWN;
 	private String mConfirmLabel;
 	private String mCancelLabel;
 	private String mConfirmArgument;
 	private String mCancelArgument;
 
-	protected void finalize() throws Throwable {
-		mBodyMessage=null;
-		mStrTag=null;
-		mSound=null;
-		mPushId=null;
-		mConfirmArgument=null;
-		mCancelArgument=null;
-	}
-
 	/**
-	 * Sets the unknown defaults and null labels and arguments. Body, tag, sound and push id are
-	 * already null from their initializers.
+	 * Every field already holds its starting value from its declaration: unknown button and
+	 * action types, zero badge and user number, null strings. No finalizer is declared, so a
+	 * payload costs only its allocation and is reclaimed in the first collection that finds it.
 	 */
 	public EzPushPayload() {
-		mBadge=0;
-		mButtonType=TYPE_UNKNOWN;
-		mConfirmActionType=ACTIONTYPE_UNKNOWN;
-		mCancelActionType=ACTIONTYPE_UNKNOWN;
-		mConfirmLabel=null;
-		mCancelLabel=null;
-		mConfirmArgument=null;
-		mCancelArgument=null;
 	}
 
 
